The video view's name promises scaling, yet it always stretches each frame to the view's bounds. When the video's aspect ratio differs from the view's (a landscape splash clip on a portrait screen, say), the picture comes out squashed or stretched. Callers need a way to choose how the video fits: keep today's stretch, fill the view while keeping proportions and cropping the overflow, or fit entirely inside the view with proportions kept. The chosen mode should follow changes in both the video's frame size and the view's size. Existing callers should see no difference unless they opt in.

Today the view hands its SurfaceTexture to a MediaPlayer and does nothing else with the picture. A TextureView draws its content across its full bounds, so a frame of any size is simply stretched to fill the view. `onSurfaceTextureSizeChanged` is empty and nothing ever calls `setTransform`, so the aspect ratio of the video is never taken into account. The class is called ScalableVideoView, but no scaling choice exists.

The fix needs two pieces of information that the view does not keep today: the video's frame size and the view's own size. The view size is easy because `getWidth()` and `getHeight()` give it, and `onSurfaceTextureSizeChanged` fires when it changes. For the frame size, MediaPlayer offers an `OnVideoSizeChangedListener`, which reports the width and height once the decoder knows them, normally during preparation. I register that listener in `getPlayer` right where the player is created. That fits how the class already works: every player setter goes through `getPlayer`, so the listener is in place before `setRawData` or `prepare` can run. I store the reported size in two int fields.

The scaling itself goes in one private method that builds a Matrix and passes it to `setTransform`. Because the TextureView has already stretched the frame to the view, the matrix has to undo that stretch and then apply the scale I actually want. If sx is viewWidth / videoWidth and sy is viewHeight / videoHeight, a video drawn at uniform scale s takes up videoWidth * s = viewWidth * (s / sx) pixels across. So the matrix scales x by s / sx and y by s / sy, pivoting on the view's centre so the picture stays centred. For centre-crop, s is the larger of sx and sy. For centre-inside, s is the smaller. For the stretching mode I pass null to `setTransform`, which resets the content to identity. That matches today exactly.

I want the mode to be a small public enum nested in the view, with FIT_XY, CENTER_CROP and CENTER_INSIDE, and a public setter. The names follow ImageView's scale types, so anyone reading a layout or activity will recognise them. Nesting the enum keeps it from clashing with anything else. The setter stores the value and reapplies the scale at once, so switching modes mid-playback takes effect right away. The default is FIT_XY. The splash activity only calls `setRawData`, the two listener setters and `prepare`, so it keeps getting a stretched picture until someone chooses otherwise.

I also considered overriding `onMeasure` to make the view itself match the video's aspect ratio, the way VideoView does. That would change layout for every caller and would leave empty bands around the view rather than inside it. It also cannot crop at all. A content transform changes only what is drawn, so it cannot disturb the surrounding layout, and it handles both crop and fit.

The scale can only be computed when all four numbers are non-zero. The video size may arrive before layout, when the view is still 0 by 0. The view may be laid out before preparation has reported a size. A player with no video track can report 0 by 0. In all of these cases the method returns without touching the transform, and it runs again at each point where a missing number can become known. Those points are the video size callback, `onSurfaceTextureAvailable` (by which time the view has a size), `onSurfaceTextureSizeChanged`, and the setter. I compute with floats so integer division cannot flatten ratios to 0 or 1.

Threading should be fine. MediaPlayer delivers its callbacks on the looper of the thread that created it. `getPlayer` probably always runs on the main thread, since the activity calls the setters from its UI code, so `setTransform` is called on the UI thread as it must be.

When the view is detached, the player is released and cleared. I also clear the stored video size there. Once reattached, a new player will be created for what may be a different clip, and its size callback will fill the fields in again. Keeping the old numbers would let a view resize apply the previous video's ratio until the new one is known. I leave the current transform alone on detach because nothing is drawn while detached anyway.

Two comments become inaccurate with this work and need mending. The header says every setter goes through `getPlayer`, which is no longer true of the scale setter, so I narrow it to the player setters. The class Javadoc describes only playback, so I add a sentence saying how the picture is fitted and what the default is.

Here is a worked example: a portrait view of 1080 by 1920 showing a 1920 by 1080 clip. Today the frame is squeezed horizontally by 0.5625 and stretched vertically by about 1.778, so everything looks tall and thin. With CENTER_CROP, sx is 0.5625 and sy is about 1.7778, so s is 1.7778. The matrix scales x by about 3.16 and y by 1, so the drawn width is about 3413 pixels, which is 1920 times 1.7778. The sides are cut off and the height exactly fills the view. With CENTER_INSIDE, s is 0.5625, x stays at 1 and y becomes about 0.3164. The drawn height is about 607 pixels, which is 1080 times 0.5625, centred with bands above and below.

A second case: a 640 by 480 clip in a 640 by 480 view. There sx and sy are both 1, every mode gives an identity scale, and the picture looks the same as today.

A test should pin down the matrix values for these two cases in each mode. It should also check that nothing is applied while any of the four sizes is zero, that FIT_XY leaves the identity transform, and that changing the mode after the size is known updates the transform right away. A test after detaching should check that a resize does not reuse the old clip's ratio.

@@ -1,7 +1,7 @@
 /*
  * Creates its MediaPlayer the first time it is needed. It connects the player to the view's
  * SurfaceTexture right away if the texture already exists, or otherwise in
- * onSurfaceTextureAvailable. Every setter goes through getPlayer, so data, listeners and prepare
+ * onSurfaceTextureAvailable. Every player setter goes through getPlayer, so data, listeners and prepare
  * all act on one player until the view is detached. After that, the next call starts a new player
  * with no data or listeners.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -20,11 +21,27 @@
 /**
  * A TextureView that plays one video with its own MediaPlayer: set the data, the listeners,
  * prepare, then start playback from the prepared listener. The player is released when the view
- * leaves its window.
+ * leaves its window. The picture is fitted to the view by the chosen ScaleType, FIT_XY by default.
  */
 public class ScalableVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
+    /**
+     * How the video frame is fitted to the view's bounds.
+     */
+    public enum ScaleType {
+        // Stretches the frame to the view, ignoring its aspect ratio.
+        FIT_XY,
+        // Keeps the aspect ratio and fills the view, cropping what overflows.
+        CENTER_CROP,
+        // Keeps the aspect ratio and fits the whole frame inside the view.
+        CENTER_INSIDE
+    }
+
     private MediaPlayer mediaPlayer;
+    private ScaleType scaleType = ScaleType.FIT_XY;
+    // Zero until the player reports the frame size.
+    private int videoWidth;
+    private int videoHeight;
 
     public ScalableVideoView(Context context) {
         this(context, null);
@@ -42,6 +59,15 @@
     private MediaPlayer getPlayer() {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    // Reported once the player knows the frame size, usually during prepare.
+                    videoWidth = width;
+                    videoHeight = height;
+                    applyScale();
+                }
+            });
             // The texture may already exist, in which case the available callback has already
             // passed, so the surface is attached now.
             if (isAvailable()) {
@@ -81,16 +107,51 @@
         getPlayer().start();
     }
 
+    public void setScaleType(ScaleType scaleType) {
+        this.scaleType = scaleType;
+        applyScale();
+    }
+
+    private void applyScale() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (videoWidth == 0 || videoHeight == 0 || viewWidth == 0 || viewHeight == 0) {
+            // Applied again once both sizes are known.
+            return;
+        }
+        // The TextureView already stretches the frame to the view, so each axis is scaled by the
+        // wanted uniform scale divided by that stretch.
+        float scaleX = (float) viewWidth / videoWidth;
+        float scaleY = (float) viewHeight / videoHeight;
+        float scale;
+        switch (scaleType) {
+            case CENTER_CROP:
+                scale = Math.max(scaleX, scaleY);
+                break;
+            case CENTER_INSIDE:
+                scale = Math.min(scaleX, scaleY);
+                break;
+            default:
+                setTransform(null);
+                return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale / scaleX, scale / scaleY, viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         if (mediaPlayer != null) {
             // A player created before the texture existed gets its surface here.
             mediaPlayer.setSurface(new Surface(surfaceTexture));
         }
+        applyScale();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        applyScale();
     }
 
     @Override
@@ -108,9 +169,11 @@
         super.onDetachedFromWindow();
         if (mediaPlayer != null) {
             // Released and cleared, so a view that is attached again builds a new player through
-            // getPlayer.
+            // getPlayer. The frame size is cleared too, as the next player reports its own.
             mediaPlayer.release();
             mediaPlayer = null;
+            videoWidth = 0;
+            videoHeight = 0;
         }
     }
 }
